The delta serialiser can only write chunks. It gives no way to find out how many bytes a match or an insert will take before writing it. Anyone building a delta who wants to choose between a short match and inserting the same bytes has to repeat the header-size rules by hand, and those rules must then stay in step with the writer. Callers should be able to ask for the exact encoded size of a match (position and length) and of an insert (header plus bytes), with the answers always agreeing with what the write methods produce.

Every number in this format goes through writeUint. It writes a single byte when the value is below 24. Below 256 it writes a header with 24 added and one byte. Below 65536 it writes a header with 25 added and two bytes. Anything larger gets a header with 26 added and four bytes. So a number costs 1, 2, 3 or 5 bytes. A match is two such numbers. An insert is one such number with major type 2, followed by the raw bytes. The class holds this knowledge only inside the write paths, so a size can be learned only by writing into a stream and measuring it.

This matters for whoever produces the delta. BinaryDeltaType sends its matches and inserts through this class. A match against a far position can cost more than inserting the few bytes it covers, and a caller that wants to weigh the two needs the real sizes. Without a helper here, that caller would have to copy the thresholds 24, 256 and 65536 and the 1/2/3/5 byte counts. Two copies of that table can drift apart, and a wrong size estimate is a quiet bug that only shows up as worse deltas.

I plan to add three methods beside the writers. A private uintSize mirrors writeUint branch for branch, using the same comparisons in the same order, and returns 1, 2, 3 or 5. A public matchSize adds uintSize of the position to uintSize of the length, which is exactly what writeMatch writes. A public insertSize returns uintSize of the length plus the length itself, which is exactly what writeInsert writes. It also covers the split path of writeInsertLength followed by writeInsertBytes, since that pair writes the same bytes.

The code suggests another route: run the real writer into a counting IBytesOutputStream and read the count. I prefer the arithmetic. It needs no stream object, it costs nothing to call often while searching for matches, and it depends on no methods of IBytesOutputStream beyond the write calls this file already makes. The real risk with arithmetic is that it disagrees with writeUint. To keep that in view, I put uintSize directly after writeUint with the same if/else shape, and I note in writeUint's doc comment that the two have to change together.

Some worked values make the sizes concrete. The existing comment says writeUint(dest, 0x40, 300) writes 0x59 0x01 0x2c, which is three bytes. So insertSize(300) gives 3 + 300 = 303, and writeInsert of 300 bytes produces 303 bytes today. For matchSize(70000, 20), the position falls into the four-byte form and costs 5 bytes, and the length is below 24 and costs 1, for a total of 6. Inserting those same 20 bytes would cost 1 + 20 = 21. The numbers can also come out even: matchSize(100, 2) is 2 + 1 = 3, and insertSize(2) is 1 + 2 = 3. That is the kind of tie a caller will want to see before choosing.

The boundaries need to match exactly. At 23 the size is 1 and at 24 it is 2. At 255 it is 2 and at 256 it is 3. At 65535 it is 3 and at 65536 it is 5. Each of these comes straight from the strict less-than comparisons that writeUint uses, and uintSize copies them unchanged. Negative values are not meaningful in this format. writeUint treats them as below 24 and writes one byte, and uintSize likewise reports 1. I keep that mirroring rather than adding a check here, because the point of the size methods is to describe what the writer does, not to change it.

Nothing that exists today behaves differently. writeInsert, writeInsertBytes, writeInsertLength and writeMatch keep their signatures and output, and the new methods only read their arguments. The class is still final with a private constructor, so the new static methods are used the same way as the writers. The header comment at the top describes the layout and the split insert writers, so it gets one more sentence saying the size methods exist and what they count.

A test should hold size and output together. For a range of values that crosses every threshold, including 0, 23, 24, 255, 256, 65535, 65536 and a large value, it should write a match and an insert into a byte stream and assert that the number of bytes produced equals matchSize or insertSize. It should also cover the split path, calling writeInsertLength and then writeInsertBytes, and check that it too produces insertSize bytes. The 300 example from the doc comment is worth pinning as a fixed expectation of 303.

That covers the whole purpose: a caller can now price a chunk before writing it, and the rules for that price live next to the code that produces the bytes.

@@ -3,7 +3,9 @@
  * header whose top three bits hold the major type and whose argument uses 0, 1, 2 or 4 extra
  * bytes. A match is two major-type-0 numbers, position then length. An insert is a major-type-2
  * length followed by the raw bytes. writeInsertLength and writeInsertBytes split writeInsert so
- * that the header and the bytes can be written in separate calls.
+ * that the header and the bytes can be written in separate calls. matchSize and insertSize report
+ * how many bytes a chunk takes without writing it, so that a caller can weigh a short match against
+ * inserting the same bytes.
  */
 package com.dortaria.diffusion.datatype.internal;
 
@@ -17,6 +19,15 @@
     public static void writeInsert(IBytesOutputStream dest, byte[] bytes, int offset, int length) {
         writeInsertLength(dest, length);
         dest.write(bytes, offset, length);
+    }
+
+    /**
+     * Returns the number of bytes writeInsert writes for an insert of length bytes: the
+     * major-type-2 header followed by the bytes themselves. writeInsertLength followed by
+     * writeInsertBytes writes the same number.
+     */
+    public static int insertSize(int length) {
+        return uintSize(length) + length;
     }
 
     public static void writeInsertBytes(IBytesOutputStream dest, byte[] bytes, int offset, int length) {
@@ -35,8 +46,16 @@
     }
 
     /**
+     * Returns the number of bytes writeMatch writes for the given position and length.
+     */
+    public static int matchSize(int position, int length) {
+        return uintSize(position) + uintSize(length);
+    }
+
+    /**
      * Picks the smallest form for the value: writeUint(dest, 0x40, 300) writes 0x59 0x01 0x2c.
-     * Values of 65536 or more use four bytes, the largest form the parser accepts.
+     * Values of 65536 or more use four bytes, the largest form the parser accepts. uintSize counts
+     * the same forms, so the two must change together.
      */
     private static void writeUint(IBytesOutputStream dest, int majorType, int value) {
         if (value < 24) {
@@ -47,6 +66,22 @@
             writeUint16(dest, majorType, value);
         } else {
             writeUint32(dest, majorType, value);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeUint writes for value, header included. The bounds are the
+     * same as writeUint's so that the size always agrees with what is written.
+     */
+    private static int uintSize(int value) {
+        if (value < 24) {
+            return 1;
+        } else if (value < 256) {
+            return 2;
+        } else if (value < 65536) {
+            return 3;
+        } else {
+            return 5;
         }
     }
 
